validateVaryings answers only yes or no. When a vertex output is not read by the fragment stage with the same location, name and type, it returns false and the details are lost: which output it was, and whether the fragment stage has another name or type there, reads the name elsewhere, or has nothing. Whoever wrote the shader then has to compare both stages by hand. Let a layout report, in readable text, every vertex output that fails the check and what the fragment stage has instead. What validateVaryings accepts and rejects must stay the same.

The check in validateVaryings walks the vertex outputs and, for each, looks through fragmentInputs for an entry with equal location, equal name and equal type. The outcome of that search is a single local boolean, matched. As soon as one output is unmatched and its location is not -1, the method returns false. At that moment it has the offending output in hand, and it has just looked at every fragment input that could explain the failure, yet none of this leaves the method.

That matters because three quite different mistakes collapse into the same false. The type may differ at the right location, the name may differ there, or there may be nothing at that location at all. Each has a different fix in the shader source. The early return also means that only the first bad output plays any part, so someone who repairs it may run straight into the next one.

I know that ShaderLayoutManager builds a layout and then branches on a false result from validateVaryings. It probably refuses the program at that point, though what it does in that branch still has to be checked. Either way it can say no more than that the varyings do not fit. The layout holds both sets, so the explanation belongs here and not in a caller that would have to repeat the matching rule.

My plan is a second public method, findVaryingMismatches, which returns a list of strings with one entry per failing output. The obvious danger is two copies of the rule that drift apart, so that the boolean says one thing and the list another. I therefore move the matching loop and the -1 exemption into one private method, isVaryingSatisfied, and let both public methods ask it. The list is then empty exactly when the boolean is true, because both depend on the same answer for the same outputs.

I considered writing validateVaryings as a test for an empty list. It would be shorter, but it would build text for every failure just to discard it, and it would lose the early return. Keeping the loop and swapping only the condition leaves the existing method doing what it does now. I also considered throwing an exception with the details from the check itself, but that would break a caller that expects a boolean. A small result class with fields for the output and the input would be more structured, yet the only need I can infer is a message for a person, so strings are enough.

Take a vertex output vColor of type vec4 at location 2 and a fragment input vColor of type vec3 at location 2, supposing the types print that way. Today the location and name comparisons succeed, the type comparison fails, matched stays false, and since 2 is not -1 the result is false. With the new lines validateVaryings still returns false, and the list holds one entry: "vertex output vColor (vec4) at location 2: fragment input there is vColor (vec3)". The reader sees at once that only the type is wrong.

A second example is a shifted layout. The output is again vColor, vec4, at location 2, while the fragment stage has vNormal, vec3, at 2 and vColor, vec4, at 3. The present code gives false and nothing more. The new text reads "vertex output vColor (vec4) at location 2: fragment input there is vNormal (vec3), and fragment input vColor (vec4) is at location 3". Mentioning both is deliberate: naming only the occupant of location 2 would suggest a rename, when the likelier mistake is a wrong location number. If neither a shared location nor a shared name exists, the text ends with "no fragment input there".

The exemption for location -1 needs care. An unmatched output at -1 is skipped today, so vColor at -1 with no counterpart leaves the result true. The shared method scans the inputs first and only then falls back to asking whether the location is -1, which is the order the present code follows. Such an output never appears in the list. Since the inline comment about it moves along with the condition, I also state the rule in the description of validateVaryings, where a caller will look for it.

Several fragment inputs could conceivably carry the same location number. For the description I keep the first one found unless a later one also has the output's name, in which case that one wins. An input with the right name and the wrong type is more telling than an unrelated neighbour. This preference affects only the wording, since the check itself accepts any full match wherever it occurs in the set.

The order of the entries follows the iteration of vertexOutputs, which is a Set and may have no stable order. I could sort by location, but that adds machinery for a list that will usually be very short, so I document the order instead. The list is a fresh ArrayList on every call. Nothing is stored in the layout, so the precomputed hash and the comparison of layouts have no new state to take into account.

The check looks in one direction only: a fragment input that no vertex output writes goes unnoticed, and it will stay unnoticed. Reporting it would either make the list disagree with validateVaryings or make that method reject programs it accepts now, and both go beyond what is wanted here. Making the caller put the new text into its own message is a sensible follow-up, but it lives elsewhere and nothing here depends on it.

Tests should pin the agreement first: for matching stages, for an empty set of outputs and for an unmatched output at -1, validateVaryings is true and the list is empty. Then one case each for a differing type, a differing name, a name found at another location and a location with nothing on the fragment side, checking the text. Finally, two bad outputs in one layout should give two entries, compared without relying on order, because reporting all of them at once is half the benefit.

@@ -4,10 +4,13 @@
  * in the constructor and reused by hashCode and as a fast reject in equals. The collections are
  * kept by reference, so changing them after construction leaves that hash stale. validateVaryings
  * checks that what the vertex stage writes is read by the fragment stage with the same location,
- * name and type.
+ * name and type, and findVaryingMismatches describes each output that fails this check together
+ * with what the fragment stage has instead.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -40,26 +43,34 @@
 
     /**
      * For each vertex output, scans every fragment input for an exact match on location, name and
-     * type. An empty vertexOutputs set gives true. Example: an output named vColor at location 2
+     * type. An empty vertexOutputs set gives true, and an output at location -1 never makes the
+     * result false. Example: an output named vColor at location 2
      * with no fragment input at location 2 makes the result false.
      */
     public boolean validateVaryings() {
         for (ShaderVariableInfo output : this.vertexOutputs) {
-            boolean matched = false;
-            for (ShaderVariableInfo input : this.fragmentInputs) {
-                if (output.location == input.location && output.name.equals(input.name) && output.type.equals(input.type)) {
-                    matched = true;
-                    break;
-                }
-            }
-            // An output at location -1 may go unmatched. For example, vColor at -1 with no match
-            // is skipped rather than failing the check.
-            if (!matched && output.location != -1) {
+            if (!this.isVaryingSatisfied(output)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Describes every vertex output that makes validateVaryings return false, one text per output,
+     * in the iteration order of the vertexOutputs set. The list is empty exactly when
+     * validateVaryings returns true, and it is built anew on each call.
+     */
+    public List<String> findVaryingMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (ShaderVariableInfo output : this.vertexOutputs) {
+            if (!this.isVaryingSatisfied(output)) {
+                mismatches.add(this.describeMismatch(output));
+            }
+        }
+
+        return mismatches;
     }
 
     @Override
@@ -123,4 +134,51 @@
         return this.fragmentOutputs;
     }
 
+    /**
+     * The single rule behind validateVaryings and findVaryingMismatches, so the two always agree.
+     */
+    private boolean isVaryingSatisfied(ShaderVariableInfo output) {
+        for (ShaderVariableInfo input : this.fragmentInputs) {
+            if (output.location == input.location && output.name.equals(input.name) && output.type.equals(input.type)) {
+                return true;
+            }
+        }
+
+        // An output at location -1 may go unmatched. For example, vColor at -1 with no match
+        // is skipped rather than failing the check.
+        return output.location == -1;
+    }
+
+    /**
+     * Says what the fragment stage has at the location of an unmatched output, and where else it
+     * reads a variable of the same name, if it does.
+     */
+    private String describeMismatch(ShaderVariableInfo output) {
+        ShaderVariableInfo sameLocation = null;
+        ShaderVariableInfo sameName = null;
+        for (ShaderVariableInfo input : this.fragmentInputs) {
+            boolean nameMatches = output.name.equals(input.name);
+            if (output.location == input.location) {
+                // If several inputs share the location, the one with the same name tells the most.
+                if (sameLocation == null || nameMatches) {
+                    sameLocation = input;
+                }
+            } else if (nameMatches) {
+                sameName = input;
+            }
+        }
+
+        String text = "vertex output " + output.name + " (" + output.type + ") at location " + output.location;
+        if (sameLocation == null) {
+            text += ": no fragment input there";
+        } else {
+            text += ": fragment input there is " + sameLocation.name + " (" + sameLocation.type + ")";
+        }
+        if (sameName != null) {
+            text += ", and fragment input " + sameName.name + " (" + sameName.type + ") is at location " + sameName.location;
+        }
+
+        return text;
+    }
+
 }
